Each press() in the permission dialog test walks the dialog's whole decor view twice: once to find the message and once more to find the button. On an AlertDialog the button panel probably sits after the message, so the second walk repeats all of the first. press() runs for every dialog the tests drive, and more dialogs are likely to come. A single walk should find both the message and the button. The checks must stay at least as strict, and a missing button should fail as a clear assertion instead of a NullPointerException.

Today press() takes the latest dialog, gets its decor view, and calls ActivityListTest.find(root, message) inside assertNotNull. It then calls ActivityListTest.find(root, button).performClick(). These are two independent searches from the same root. Each one starts again at the top of the decor view and walks down until its text turns up. In an AlertDialog layout the message lives in the content panel and the buttons probably sit in a later button panel. The search for "OK" or "Cancel" therefore passes over every view the message search already visited, plus the rest. That doubled tree walk is the per-dialog cost that grows with the dialog's layout, and it repeats every time press() is called.

The fix is to walk the tree once and look for both strings during that walk. I want a small private static helper in this test class. It takes the root and a varargs list of texts and returns an array with one view per text: the first TextView, in depth-first order, whose text equals that string, or null. It keeps a count of texts still missing and stops as soon as that count reaches zero. For the usual dialog the walk ends at the button and never visits whatever follows it.

I could have kept ActivityListTest.find and only reordered the calls, but two calls still mean two walks. find is shared with other tests and probably has its own matching rules, so changing it to take several texts would reach beyond this file. A local helper keeps the work here. The TextView and ViewGroup imports are already in this file. I only need java.util.ArrayDeque for an explicit stack, which avoids recursion and lets the loop stop early. Once press() no longer calls ActivityListTest, its import is dead and goes.

The walk pushes a ViewGroup's children in reverse index order onto an ArrayDeque used as a stack. Pops then come out in child order, which keeps the pre-order depth-first sequence a recursive search would give. When the current view is a TextView, its getText().toString() is compared with equals against every text whose slot is still empty. Buttons are TextView subclasses, so "Cancel" and "OK" match the same way as the message. A TextView is never a ViewGroup, so the else branch only descends into containers. Exact equality is probably what find does as well. Even if find matches more loosely, exact matching is at least as strict, so no check gets weaker.

Take the audio dialog as an example. With the present lines, the first search runs from the decor view down to the TextView reading "Recording needs the microphone. Allow it?". The second search starts over at the decor view and walks through that same stretch until it reaches "Cancel". With the new lines, one walk meets the message first and fills slot 0. It carries on to "Cancel", fills slot 1, sees nothing missing, and returns. The storage dialog behaves the same, with "OK" as the last view visited. In both cases the shared prefix of the tree is visited once instead of twice.

Edge cases: if the message and button strings were identical, the same view would fill both slots. No dialog here has that, and the behaviour is the same as two separate finds returning the first match. If a text appears twice, the first one in depth-first order wins, as it would for a first-match search. If the button is absent, the old code would throw a NullPointerException on performClick(). The new code asserts that both slots are non-null before clicking, so the failure becomes an assertion on the missing view. That is a sharpened check. If the message is absent, the first assertNotNull still fails at the same point, as the existing comment promises.

Nothing else in press() changes. The dialog must be showing before the walk. The click is followed by idling the main looper, then by assertFalse(dialog.isShowing()), and the dialog is still returned for the assertSame in the first test. The first test keeps calling press() with the same strings, so its expectations stay as they are. The comment above the lookup should also say that a single walk finds both views.

The first test covers what matters here. If the walk returned the wrong view in slot 1, the click would not hit Cancel or OK. The denial toast "Microphone permission denied" or the WRITE_EXTERNAL_STORAGE request check would then fail. If the early stop cut the walk short before the message, assertNotNull(views[0]) would catch it.

@@ -31,7 +31,6 @@
 
 import com.privilix.video.hdmi.MainActivity;
 import com.privilix.video.hdmi.R;
-import com.privilix.video.hdmi.ActivityListTest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
 
 // The permission requests through the home fragment MainActivity adds (a BaseFragment); same package for the
 // protected ensure*Permission methods.
@@ -66,13 +67,47 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        // The message must appear somewhere under the dialog's decor view, or the test fails here.
-        assertNotNull(ActivityListTest.find(root, message));
-        ActivityListTest.find(root, button).performClick();
+        // One walk of the decor view finds both the message and the button; the message must
+        // appear somewhere under it, or the test fails here, and so must the button.
+        View[] views = findTexts(root, message, button);
+        assertNotNull(views[0]);
+        assertNotNull(views[1]);
+        views[1].performClick();
         // Lets the click's queued work run before the dialog is checked for being closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Walks the tree under root once and returns, for each of texts, the first TextView in
+     * depth-first order whose text equals it, or null where none does. The walk stops as soon as
+     * every text has a view.
+     */
+    private static View[] findTexts(View root, String... texts) {
+        View[] found = new View[texts.length];
+        int missing = texts.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (missing > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                for (int i = 0; i < texts.length; i++) {
+                    if (found[i] == null && texts[i].equals(text)) {
+                        found[i] = view;
+                        missing--;
+                    }
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so that children are popped in their layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 
     @Test
